A player can send a co-owner invitation to themselves for their own pet. The request passes every check, so the player gets an invitation from themselves and can accept it. Inviting yourself should be refused with a clear chat message before any invitation is created.

The handler resolves the pet and then checks in this order: canAddCoOwner for the sender, data.isCoOwner for the invitee, whether the invitee is online, and whether an invitation for that pet and invitee is already pending. Nothing compares newCoOwnerUuid with the sender's own UUID. Take an owner who sends their own UUID. canAddCoOwner probably passes for them. isCoOwner is probably false, since the owner is not listed as a co-owner. getPlayer finds the sender, who is online, and no invitation is pending yet. So createInvitation runs with the same UUID as inviter and invitee. PacketSenders delivers the notification to the sender, and the sender is told "invitation_sent" with their own name. Accepting it would probably add the owner to their own co-owner list and use up a slot against the limit.

The fix is an early equality check on the two UUIDs. I place it right after canAddCoOwner, so a sender without permission still gets the coowner_limit message as before. A self-invite is then rejected before the co-owner, online and pending checks. I considered reusing already_coowner, but that text would be wrong for an owner. Instead I use a new key through Component.translatableWithFallback, so the message still reads sensibly until language files define the key. The class header lists the checks in a fixed order, so it must name the new step.

Edge cases: a co-owner who invites themselves and passes canAddCoOwner now gets the self-invitation message, not already_coowner. Either way they are refused. Invitations to other players are unaffected, because the check only fires on exact UUID equality. A test should send the packet with newCoOwnerUuid equal to the sender's UUID. It should assert that hasPendingInvitation stays false for that pet and UUID and that no notification is sent. A second test should confirm that inviting a different online player still creates an invitation.

Example: owner A sends (pet P, A). Today an invitation from A to A for P is created and A sees invitation_sent. With the change, A sees the cannot-invite-self message and nothing is created. Sending (P, B) with B online behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a player's request to add a co-owner into a pending invitation rather than adding the
  * co-owner directly. On the server thread it resolves the pet and then runs checks in a fixed
- * order: canAddCoOwner, existing co-owner, target online and an already pending invitation. It
- * stops at the first check that fails, with that check's own chat message. On success,
+ * order: canAddCoOwner, self-invitation, existing co-owner, target online and an already pending
+ * invitation. It stops at the first check that fails, with that check's own chat message. On success,
  * InvitationManager.createInvitation returns an invitation id, which PacketSenders delivers to the
  * invitee. A later accept or decline packet refers back to that id.
  */
@@ -78,6 +78,16 @@
                 return;
             }
 
+            // Refuse self-invitations. An owner naming themselves would otherwise pass every later
+            // check, since they are not a co-owner of their own pet and are always online, and
+            // would receive an invitation from themselves.
+            if (packet.newCoOwnerUuid().equals(player.getUUID())) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.sharedpets.cannot_invite_self",
+                    "You cannot invite yourself as a co-owner."));
+                return;
+            }
+
             // Check if already a co-owner
             if (data.isCoOwner(packet.newCoOwnerUuid())) {
                 player.sendSystemMessage(Component.translatable("message.sharedpets.already_coowner"));
